A message longer than the display's column count is cut at the last column, and nothing shows that text is missing, so a user can take half a message for the whole. Let the user read the rest by turning the mouse wheel over that row, and mark on the row which side has more text. New text starts from its beginning. On such a row the cursor should stay with its character and show only while that column is in view. While a line is too long the display takes mouse input itself. Lines that fit, trailing blanks aside, must look and behave as today.

The gap is in drawLine. When a line is longer than columns, it draws text.substring(0,columns) and drops everything after that. The full string still sits in the lines array, so nothing is lost from the model's point of view, but the person at the screen has no way to reach it and no hint that it exists.

A concrete case makes it plain. On a sixteen-column display, "LOAD PLAIN PAPER IN TRAY 2" is 26 characters long. Today the row shows "LOAD PLAIN PAPER", which reads as a finished sentence. The tray, which is the useful part, never appears, and the user cannot tell that anything is missing.

The cursor has a related fault on the same kind of line. Its x position is insets.left plus cursorCol times charWidth, with no check against columns. With the cursor at column 20 of that message, a black cell with the letter T in it is painted well to the right of the last drawn character, or off the component altogether if the display is narrow. Once the text can move, the cursor has to be placed relative to the same starting column, otherwise it would invert a character that is no longer underneath it.

I considered letting the view follow the cursor by itself. That looks attractive because no input is needed, but a cursor may be parked somewhere past the text, or just after a full row, and the display would then slide away from a message that reads fine today. An automatic marquee has a similar problem: it moves a status text the user is trying to read. Movement that only the user starts leaves the resting picture alone, so I go with the mouse wheel.

Each row gets its own starting column, held in firstCols. One shared offset would be simpler, but then scrolling a long first line would push a short second line out of sight. The handler picks the row from the pointer's y position, and it uses rowHeight - 2 as the border because that is where drawLine begins row 1. One notch moves one column, and turning the wheel down goes towards the end of the text.

How far a row can move comes from hiddenColumns. It ignores blanks at the end of the string, since a message source may well pad its lines to a fixed width. "READY" padded to 40 characters should not claim that there is more to read. For that string the count falls back to columns and the result is 0, so the row stays fixed and carries no marker. For the tray message the result is 10.

With those numbers the new drawing is easy to follow. At rest firstCols is 0 and the row shows "LOAD PLAIN PAPER" as before, now with a marker pointing right. After three notches down it shows "D PLAIN PAPER IN" with markers on both sides. At the limit of 10 it shows " PAPER IN TRAY 2" with only the left marker. The substring call stays in range, because the start never exceeds the text length minus columns when the text is long, and it is 0 when the text fits.

At the limit, the cursor at column 20 lands in cell 10 of the view, right on the T. At rest its cell would be 20, which is not below 16, so it is not drawn. On a row with nothing hidden I keep the old placement exactly, including a cursor just past the last column, because a full row with the cursor behind it is an ordinary state and should not change. One limit remains: a cursor sitting directly after the end of a long text cannot be scrolled into view, since the range stops at the last non-blank character. I accept that, as the purpose is to read the message.

The markers need room without covering text. They go in the strip to the right of the last column. The font is fitted so that a glyph is narrower than its cell, which leaves at least one pixel per column there, and two small triangles need less than sixteen. Both share that strip, because the text starts directly at the left inset and there is no free space on that side.

When the text of a row changes, its starting column returns to 0. The alternative is to keep the offset and only limit it, which would be kinder to a long line with a ticking counter in it. But a new message shown from its middle is worse than having to turn the wheel again, and both update and setLine only store text that really differs, so repeated delivery of the same string does not disturb the reader. The operator panel sets both lines through setLine, so that path needs the reset as much as the observer path does. I put it in storeLine, which both use.

The wheel listener needs some care. In AWT, a component with a mouse listener of any kind becomes the target for mouse events in its area, and with a wheel listener the wheel no longer passes on to an enclosing scroll pane. If it were registered permanently, every display would change its behaviour even with short texts. So storeLine registers it only while at least one line has hidden text and takes it off again otherwise. It always removes before adding, so it cannot be registered twice. Whether an enclosing panel relies on clicks that land on the display during a long message is still to be checked; I think it unlikely.

Updates probably arrive from a monitor thread while painting and wheel events run on the event thread. A wheel event could therefore write an offset computed from the old text just after new text has come in. For that reason drawLine limits the starting column against the text it is about to draw instead of trusting firstCols. The worst outcome is a view that starts a few columns in, not an exception from substring.

Existing callers need no change. The panel that blinks the cursor calls setCursorVisible with its phase when the cursor is active, and that only triggers a repaint, which does not touch firstCols. So a scrolled row stays where the user left it while the cursor blinks. Row numbers above 1 still fail at the comparison in update and setLine, before storeLine is reached.

A test should pin down the arithmetic first: on a sixteen-column display, store the 26-character message, scroll by 3 and then by 100, and expect starting columns 3 and 10; scroll by -100 and expect 0. It should also check that a padded short line does not move and leaves no wheel listener registered, that a long line registers exactly one even after several changes, and that replacing the text resets the start. Painting into a BufferedImage can confirm that the cursor cell vanishes when its column is out of view and that a full row with the cursor behind it still paints as before.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -16,7 +18,8 @@
 
 /**
  * Two-line text display that mirrors the panel model; rows are 0 and 1 and each line is clipped to
- * the column count chosen by the style.
+ * the column count chosen by the style. A line with more text than that carries a marker for each
+ * side on which text is hidden, and the mouse wheel moves it sideways.
  */
 public class TextDisplay extends JPanel implements Observer {
 
@@ -35,6 +38,21 @@
    Insets insets;
    boolean cursorVisible = false;
    boolean cursorActive = false;
+
+   // size in pixels of the markers that show on which side a line continues
+   private static final int markerSize = 4;
+
+   // text column shown at the left edge of each row; 0 unless the user has scrolled the row
+   private int[] firstCols = { 0, 0 };
+
+   // Registered only while a line has hidden text, see updateWheelListener.
+   private final MouseWheelListener wheelScroller = new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+         // same boundary between the rows as in drawLine
+         int row = e.getY() < rowHeight - 2 ? 0 : 1;
+         scrollLine(row, e.getWheelRotation());
+      }
+   };
    
    public TextDisplay(AbstractPanel host, Rectangle bounds, int style) {
       this.host = host;
@@ -106,6 +124,74 @@
       setBackground(bgColor);
    }
 
+   /**
+    * Number of text columns that do not fit on the display. Blanks at the end of the text do not
+    * count, so a short message padded to a greater width gives 0.
+    */
+   private int hiddenColumns(String text) {
+      int end = text.length();
+      while (end > columns && text.charAt(end - 1) == ' ') {
+         end--;
+      }
+      return Math.max(0, end - columns);
+   }
+
+   /**
+    * Move the visible part of a row sideways, stopping at either end of its text.
+    * @param row - 0 or 1
+    * @param delta - columns to move, positive towards the end of the text
+    */
+   void scrollLine(int row, int delta) {
+      int first = Math.min(firstCols[row] + delta, hiddenColumns(lines[row]));
+      first = Math.max(0, first);
+      if (first != firstCols[row]) {
+         firstCols[row] = first;
+         repaint();
+      }
+   }
+
+   /**
+    * Store a new text for a row and show it from its beginning.
+    */
+   private void storeLine(int row, String s) {
+      lines[row] = s;
+      firstCols[row] = 0;
+      updateWheelListener();
+   }
+
+   /**
+    * Listen to the wheel only while there is something to scroll. A component with a mouse
+    * listener keeps mouse events from its container, which a display that fits must not do.
+    */
+   private void updateWheelListener() {
+      // removing first keeps the listener from being registered twice
+      removeMouseWheelListener(wheelScroller);
+      if (hiddenColumns(lines[0]) > 0 || hiddenColumns(lines[1]) > 0) {
+         addMouseWheelListener(wheelScroller);
+      }
+   }
+
+   /**
+    * Draw the markers of a row whose top is at y, in the strip right of the last text column.
+    * fitFont keeps a glyph at least one pixel narrower than its cell, so that strip is at least
+    * as many pixels wide as there are columns, enough for both markers side by side.
+    */
+   private void drawMarkers(Graphics g, int y, boolean moreLeft, boolean moreRight) {
+      int x = insets.left + (columns * charWidth) + 2;
+      int middle = y + rowHeight / 2;
+      int[] ys = { middle - markerSize, middle + markerSize, middle };
+
+      if (moreLeft) {
+         int[] xs = { x + markerSize, x + markerSize, x };
+         g.fillPolygon(xs, ys, 3);
+      }
+      if (moreRight) {
+         int base = x + markerSize + 3;
+         int[] xs = { base, base, base + markerSize };
+         g.fillPolygon(xs, ys, 3);
+      }
+   }
+
    public void setCursorVisible(boolean visible) {
       cursorVisible = visible;
       repaint();
@@ -155,16 +241,24 @@
       // Draw the string such that it starts the plotting at <insets.left>
       // so that there will always be a left and right border and doesn't
       // go over max allowed number of text columns.
+      // The start is limited again here in case the text has changed since the row was scrolled.
+      int hidden = hiddenColumns(text);
+      int first = Math.min(firstCols[row], hidden);
       if (text.length() > columns){
-         g.drawString(text.substring(0,columns), insets.left, y + baseline);
+         g.drawString(text.substring(first, first + columns), insets.left, y + baseline);
       }
       else{
          g.drawString(text, insets.left, y + baseline);         
       }
       
-      // only draw the cursor on the appropriate target row
-      if (row == cursorRow && cursorVisible) {
-         int x = insets.left + (cursorCol * charWidth);
+      drawMarkers(g, y, first > 0, first < hidden);
+
+      // only draw the cursor on the appropriate target row, and on a line with hidden text only
+      // while the cursor's column is in view
+      int cell = cursorCol - first;
+      boolean inView = hidden == 0 || (cell >= 0 && cell < columns);
+      if (row == cursorRow && cursorVisible && inView) {
+         int x = insets.left + (cell * charWidth);
          //invert the character at the current cursor position (a blank past the end of the text)
          String ucChar = cursorCol < lines[cursorRow].length()
                ? lines[cursorRow].substring(cursorCol, cursorCol + 1) : " ";
@@ -204,7 +298,7 @@
       // if the new string content differs from the current display content
       // then force a display repaint operation
       if (s.compareTo(lines[r]) != 0) {
-         lines[r] = s;
+         storeLine(r, s);
          repaint();
       }
    }
@@ -218,7 +312,7 @@
       if (row < 0) return;
       
       if (s.compareTo(lines[row]) != 0) {
-         lines[row] = s;
+         storeLine(row, s);
          repaint();
       }
    }
